Answer scoring is written out four times, once per answer button, with only the button name changing. Any adjustment to how a press is scored, such as the counters, the Next button or the backgrounds, has to be repeated identically in four places, and the copies have already drifted slightly in layout. I want the scoring for a press to exist once and be shared by all four buttons. Every press must behave exactly as it does today: same backgrounds, same enabling, same counters, same round increase and same Next visibility.

Today buttonCheck builds answerStr from answer once. It then switches on the pressed view's id, with one case for each of gb1 to gb4. Each case holds the same if/else. If the matching button's text equals answerStr, the button gets the minus_bt_st background, setButtonsEnabled(false) runs, nextButton becomes visible, round goes up by one, and wins goes up and is shown in winTextView when firstTry holds. Otherwise the button gets error_bt_st and is disabled on its own, and when firstTry holds, losses goes up, firstTry becomes false and losingTextView is updated.

The only thing that differs between the four blocks is which Button field they touch: answerButton1, answerButton2, answerButton3 or answerButton4. The cases for the second, third and fourth buttons even carry a comment saying they repeat the first case's steps. The explanatory comments, about why all four buttons are disabled on a correct press and why only one is disabled on a wrong press, sit only in the first case. A reader of the later cases has to trust that the copies really match.

That trust is already a little strained. In the second case `round ++` sits right before the firstTry check with a blank line above it. In the fourth case the blank line after the if is missing. In the first case there are two blank lines before the else. None of this changes behaviour, but it shows the copies are edited by hand one at a time. A later change to scoring, for example also counting wins on a retry or changing which drawable marks a correct answer, would need four identical edits. Missing one would make a single button behave differently from the others, and that is hard to spot while playing.

The fix is a private helper that takes the pressed Button and the answer string and holds the one if/else. Each case in buttonCheck then only names its button and passes answerStr through. I keep the switch on v.getId() because it is the natural way to map the clicked view to the matching field. buttonCheck takes a View and is public, so it is probably wired as the click handler of the four buttons in the layout. Its name and signature must not change, and neither does its javadoc, which still describes correctly what a press does.

I also considered dropping the switch and casting v to Button directly, then checking that Button. That would shrink the method further, but it changes what happens for a view that is not one of the four buttons. Today such a press matches no case and does nothing. A cast would either throw or score an unrelated view. Keeping the switch keeps that exact behaviour, and it keeps the four answerButton fields as the objects whose background and enabled state change. That matters because generateQuestion resets those same fields.

answerStr stays computed in buttonCheck and is passed into the helper, so it is still derived once per press from the current answer. Computing it inside the helper would be just as correct, since answer does not change during a press. But passing it leaves the top of buttonCheck untouched and keeps the value's origin next to the switch.

Within the helper, the order of calls stays exactly what the copies do now. On a match it sets the background, then disables all buttons, then shows Next, then increments round, then checks firstTry for a win. On a mismatch it sets the background, then disables the one button, then checks firstTry for a loss and clears it. The comparison is still button.getText().equals(answerStr), the same call as before, only on the parameter instead of a named field. The two explanatory comments from the first case move into the helper, where they now apply to every button. The "Same steps as the first case" comments above the later cases go away, because there is nothing left to repeat.

Take an example with operation "more" where the buttons show 7, 2, 9 and 4, so answer is 9 and answerStr is "9". The round is 3 and firstTry is true. Under the present lines, a press on gb2 compares "2" with "9", fails, gives answerButton2 the error background, disables it and moves losses from 0 to 1 with firstTry now false. A following press on gb3 matches, gives answerButton3 the minus background, disables all four, shows Next and raises round to 4. No win is counted because firstTry is false. Under the new lines, gb2 routes answerButton2 and "9" into the helper, which takes the else branch with the same four effects. gb3 routes answerButton3 into the helper, which takes the matching branch with the same effects and the same final state: round 4, wins 0, losses 1.

A second example is a clean first press. With the same buttons, a direct press on gb3 today marks the button, disables the set, shows Next, raises round and moves wins up by one because firstTry is still true. The helper does the same in the same order. The Next handler then resets firstTry and calls generateQuestion exactly as before, since nothing outside buttonCheck changes.

There are few edge cases. A press on an already disabled button cannot arrive, because Android does not deliver clicks to disabled views, and that is the same today. If operation is neither "more" nor "less", answer keeps its previous value, starting at 0. Every button is then compared with that stale string in exactly the same way as before, because the helper reads the same answerStr. The helper is private and new, so no caller elsewhere can depend on it. The public fields answerButton1 to answerButton4, round, wins, losses and firstTry keep their names and types. The existing test drives Field2x2 with "more" and "ten" and four buttons, and what it observes should stay the same.

A test worth pinning down presses each of the four button ids in turn across rounds. It should confirm that each one alone can produce a correct answer, with round increased by exactly one, all four buttons disabled and Next visible. It should also confirm that a wrong press followed by a right one in the same question leaves wins unchanged, adds one to losses and still raises round by one. Checking all four ids matters here, because the point of the change is that no button can quietly diverge from the others.

@@ -353,107 +353,52 @@
         String answerStr = String.valueOf(answer);
         switch (v.getId()) {
             case R.id.gb1:
-                if (answerButton1.getText().equals(answerStr)) {
-
-                    answerButton1.setBackgroundResource(R.drawable.minus_bt_st);
-                    // Disabling all four buttons stops a second press from raising round twice for
-                    // one question.
-                    setButtonsEnabled(false);
-                    nextButton.setVisibility(View.VISIBLE);
-                    round ++;
-
-                    if (firstTry) {
-                        wins = wins +1;
-                        winTextView.setText(String.valueOf(wins));
-                    }
-
-
-                } else {
-                    answerButton1.setBackgroundResource(R.drawable.error_bt_st);
-                    // Only this button is disabled, so the player keeps trying. Each wrong button
-                    // can be pressed at most once per question.
-                    answerButton1.setEnabled(false);
-                    if (firstTry) {
-                        losses = losses +1;
-                        firstTry = false;
-                        losingTextView.setText(String.valueOf(losses));
-                    }
-                }
+                checkAnswer(answerButton1, answerStr);
                 break;
 
-            // Same steps as the first case, applied to the second button.
             case R.id.gb2:
-                if (answerButton2.getText().equals(answerStr)) {
-
-                    answerButton2.setBackgroundResource(R.drawable.minus_bt_st);
-                    setButtonsEnabled(false);
-                    nextButton.setVisibility(View.VISIBLE);
-
-                    round ++;
-                    if (firstTry) {
-                        wins = wins +1;
-                        winTextView.setText(String.valueOf(wins));
-                    }
-
-                } else {
-                    answerButton2.setBackgroundResource(R.drawable.error_bt_st);
-                    answerButton2.setEnabled(false);
-                    if (firstTry) {
-                        losses = losses +1;
-                        firstTry = false;
-                        losingTextView.setText(String.valueOf(losses));
-                    }
-                }
+                checkAnswer(answerButton2, answerStr);
                 break;
 
-            // Same steps as the first case, applied to the third button.
             case R.id.gb3:
-                if (answerButton3.getText().equals(answerStr)) {
-
-                    answerButton3.setBackgroundResource(R.drawable.minus_bt_st);
-                    setButtonsEnabled(false);
-                    nextButton.setVisibility(View.VISIBLE);
-                    round ++;
-
-                    if (firstTry) {
-                        wins = wins +1;
-                        winTextView.setText(String.valueOf(wins));
-                    }
-
-                } else {
-                    answerButton3.setBackgroundResource(R.drawable.error_bt_st);
-                    answerButton3.setEnabled(false);
-                    if (firstTry) {
-                        losses = losses +1;
-                        firstTry = false;
-                        losingTextView.setText(String.valueOf(losses));
-                    }
-                }
+                checkAnswer(answerButton3, answerStr);
                 break;
 
-            // Same steps as the first case, applied to the fourth button.
             case R.id.gb4:
-                if (answerButton4.getText().equals(answerStr)) {
-                    answerButton4.setBackgroundResource(R.drawable.minus_bt_st);
-                    setButtonsEnabled(false);
-                    nextButton.setVisibility(View.VISIBLE);
-                    round ++;
-
-                    if (firstTry) {
-                        wins = wins +1;
-                        winTextView.setText(String.valueOf(wins));
-                    }
-
-                } else {
-                    answerButton4.setBackgroundResource(R.drawable.error_bt_st);
-                    answerButton4.setEnabled(false);
-                    if (firstTry) {
-                        losses = losses +1;
-                        firstTry = false;
-                        losingTextView.setText(String.valueOf(losses));
-                    }
-                }
+                checkAnswer(answerButton4, answerStr);
                 break;
+        }
+    }
+
+    /**
+     * Scores one press on the given answer button, as described for buttonCheck. All four cases
+     * share this, so every button is scored the same way.
+     */
+    private void checkAnswer(Button button, String answerStr) {
+        if (button.getText().equals(answerStr)) {
+
+            button.setBackgroundResource(R.drawable.minus_bt_st);
+            // Disabling all four buttons stops a second press from raising round twice for one
+            // question.
+            setButtonsEnabled(false);
+            nextButton.setVisibility(View.VISIBLE);
+            round ++;
+
+            if (firstTry) {
+                wins = wins +1;
+                winTextView.setText(String.valueOf(wins));
+            }
+
+        } else {
+            button.setBackgroundResource(R.drawable.error_bt_st);
+            // Only this button is disabled, so the player keeps trying. Each wrong button can be
+            // pressed at most once per question.
+            button.setEnabled(false);
+            if (firstTry) {
+                losses = losses +1;
+                firstTry = false;
+                losingTextView.setText(String.valueOf(losses));
+            }
         }
     }
 
